The wheel dialog only takes its data once, when it is first shown. If `setDate` is called again on a dialog that has already been shown, things go wrong. The title and rows on screen stay the old ones. The stored list is replaced, so the key and value sent back on "sure" can come from different rows, or from a list the user never saw. Scrolling past the end of a shorter new list throws.

Re-setting data on a shown dialog should update the title, the rows and the selected row straight away. The reported id and value must always belong to the same visible row.

Today all of the wheel setup happens in `onCreate`. It sets the title, builds a `WheelTextAdapter` over `arr`, sets the wheel's current item and then fills `selectedKey` and `selectedVaule` from the matched row. `onCreate` runs only the first time the dialog is shown. After that, `setDate` does nothing but reassign `arr`, `title`, `selectedVaule` and `strDefalule`. The callers do exactly this: they show a dialog with one default, then call `setDate` again on the same dialog with a different default.

After that second call the dialog is in a split state. The adapter's `list` still points at the old list object, because the adapter was built once with whatever `arr` was then. `arr` itself now points at the new list. Nothing touches the wheel, so its rows and position are unchanged. The title view keeps the old text. `selectedVaule` holds the new default while `selectedKey` holds the old row's id.

The change listener makes this worse. It reads the text from `wheelAdapter.getItemText(wheel.getCurrentItem())`, which indexes the old list. It reads the key from `arr.get(wheel.getCurrentItem())`, which indexes the new list. Its own comment says indexing `arr` directly is safe "because getItemsCount returns arr.size()". That only holds while the adapter and the dialog share one list object, and a second `setDate` breaks that.

Take a concrete case. The dialog is shown with rows [A, B, C] and default "B", so the wheel sits on index 1. Then `setDate` is called with rows [D, E] and default "E". Pressing "sure" straight away reports B's id together with the value "E". Scrolling to C at index 2 takes "C" from the old adapter and then calls `arr.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

I want one place that applies the current `arr`, `title` and default to the wheel. `onCreate` will call it once the views exist, and `setDate` will call it whenever the wheel already exists. A null `wvText` is a fair test for "not yet created", because `onCreate` is the only code that assigns it. Before the first show, `setDate` keeps its present behaviour exactly: it only stores the data for `onCreate` to read.

The helper sets the title and calls `getProvinceItem(selectedVaule)` once, keeping the index. It then builds a fresh adapter over `arr` with that index as the current item, installs it and moves the wheel to the index. Finally it fills the key and value from that row.

Today `onCreate` calls `getProvinceItem` four times. Calling it once gives the same result. On a miss it resets `selectedVaule` to `strDefalule` and returns 0. Every later call would see the same default, miss again and return 0 again. On a hit nothing is written back.

I considered keeping the old adapter and pointing its `list` at the new data instead of building a new one. The adapter receives its current item in its constructor and uses it to size the row text. A fresh adapter is the cleaner way to get both the rows and the enlarged row right. It also keeps the field comment true: the adapter holds the same list as `arr`, so wheel index i means arr index i.

The anonymous listener reads the `wheelAdapter` field on each call, not a captured local, so it picks up the replacement automatically. On the first build the listener is registered afterwards, as today, so the initial placement does not fire it. On a rebuild, `setCurrentItem` may fire it if the index changes. That does no harm: the adapter field is already the new one when the wheel moves, so the listener sees matching text and keys. The helper then sets the key and value explicitly from the chosen row anyway. This covers the case where the index does not change and no event fires.

The empty-list case needs care on a rebuild. `onCreate` could rely on `selectedKey` still being its initial "". A second `setDate` with an empty or null list would otherwise leave the previous row's id behind. So the helper clears `selectedKey` before the size check. If the list is empty, the key becomes "" and the value stays the default that `getProvinceItem` restored. The first show behaves as before.

For an empty new list, `setCurrentItem` on the wheel probably returns early without moving. That should be checked against the wheel widget, but nothing in this class indexes `arr` unless a change event arrives. A null default still throws inside `getProvinceItem`, as it does today, and I leave that alone.

With the new lines, the earlier example gives a different result. After `setDate` with [D, E] and "E", the title shows the new text and the wheel shows D and E, positioned on index 1. `selectedKey` becomes E's id and `selectedVaule` becomes "E", so "sure" reports them together. If the new default is "X", which matches nothing, the wheel goes to index 0 and the pair becomes D's id and "D". That matches what a first show with that data gives.

Beyond the new helper and the calls to it, I need to update the comments that this makes false or incomplete. These are the class header, which says `setDate` must run before the first show, the comment in `setDate` itself, and the listener's note about why indexing `arr` is safe. Callers that only set data before showing see no difference.

A test should show a dialog with one default, then call `setDate` with a different default. It should then check that "sure" reports the id and value of that new row, and that the title text matches. A second test should re-set data with a shorter list, scroll to its last row and check that no exception is thrown and the pair matches.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling wheel of rows, each a map whose "value" is displayed and whose "id" is
- * reported back. setDate must run before the dialog is first shown, since onCreate builds the
- * adapter from arr and places the wheel on the row matching the default value. After that, a
- * change listener keeps selectedKey and selectedVaule in step with the wheel and enlarges the
- * current row's text. The sure button hands that pair to the listener set through
+ * reported back. setDate may run before the dialog is first shown, in which case onCreate builds
+ * the adapter from arr, or afterwards, in which case the title, the wheel's rows and its position
+ * are rebuilt straight away. Either way the wheel is placed on the row matching the default value.
+ * After that, a change listener keeps selectedKey and selectedVaule in step with the wheel and
+ * enlarges the current row's text. The sure button hands that pair to the listener set through
  * setWheelListener1, and the dialog is then dismissed.
  */
 package com.garraren.android.ui.widget;
@@ -75,23 +76,9 @@
 		lyChangeDialogChild.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		wvTitle.setText(this.title);
-		// getProvinceItem runs before the wheel exists, so an unmatched default falls back to row
-		// 0.
-		wheelAdapter = new WheelTextAdapter(context, arr,
-				getProvinceItem(selectedVaule), maxsize, minsize);
 		wvText.setVisibleItems(5);
-		wvText.setViewAdapter(wheelAdapter);
-		wvText.setCurrentItem(getProvinceItem(selectedVaule));
-		// Guards arr.get, which would throw on an empty list; in that case the key stays "" and
-		// the value stays the default.
-		if (arr.size() > 0) {
-			// For rows [A, B, C] and default "B", index 1 is used, so the key becomes B's id and
-			// the value becomes its displayed text.
-			selectedKey = (String) arr.get(getProvinceItem(selectedVaule)).get("id");
-			selectedVaule = (String) wheelAdapter
-					.getItemText(getProvinceItem(selectedVaule));
-		}
+		// The listener below is added afterwards, so this first placement does not fire it.
+		bindData();
 		wvText.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -99,7 +86,7 @@
 				String currentText = (String) wheelAdapter.getItemText(wheel
 						.getCurrentItem());
 				// Uses the wheel's current index directly, which holds because getItemsCount
-				// returns arr.size().
+				// returns arr.size() and bindData rebuilds the adapter whenever arr is replaced.
 				selectedKey = (String) arr.get(wheel.getCurrentItem()).get("id");
 				selectedVaule = currentText;
 				// Sizes are matched by text, so rows sharing the same value are all enlarged
@@ -108,6 +95,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 绑定数据：按当前的 arr、title 和默认值重建滚轮
+	 */
+	private void bindData() {
+		wvTitle.setText(this.title);
+		// getProvinceItem runs once, before the wheel is moved, so an unmatched default falls
+		// back to row 0.
+		int index = getProvinceItem(selectedVaule);
+		// A fresh adapter over the current arr keeps wheel index i meaning arr index i, even when
+		// setDate has swapped in another list after the dialog was shown.
+		wheelAdapter = new WheelTextAdapter(context, arr, index, maxsize, minsize);
+		wvText.setViewAdapter(wheelAdapter);
+		wvText.setCurrentItem(index);
+		// Guards arr.get, which would throw on an empty list; in that case the key is cleared and
+		// the value stays the default.
+		selectedKey = "";
+		if (arr.size() > 0) {
+			// For rows [A, B, C] and default "B", index 1 is used, so the key becomes B's id and
+			// the value becomes its displayed text.
+			selectedKey = (String) arr.get(index).get("id");
+			selectedVaule = (String) wheelAdapter.getItemText(index);
+		}
 	}
 
 	/**
@@ -170,15 +181,19 @@
 	 * @param defalut
 	 */
 	public void setDate(ArrayList<Map> data, String title, String defalut) {
-		// Call this before the dialog is first shown, because onCreate reads arr, title and
-		// selectedVaule only once. A non-null list is kept by reference; a null list leaves arr a
-		// new empty list, so the caller's earlier list is never emptied.
+		// Before the dialog is first shown, onCreate reads arr, title and selectedVaule; once the
+		// wheel exists, the same data is applied to it straight away. A non-null list is kept by
+		// reference; a null list leaves arr a new empty list, so the caller's earlier list is
+		// never emptied.
 		arr = new ArrayList<Map>();
 		if (data != null)
 			arr = data;
 		this.title = title;
 		this.selectedVaule = defalut;
 		strDefalule = defalut;
+		// wvText is only assigned in onCreate, so it tells whether the wheel already exists.
+		if (wvText != null)
+			bindData();
 
 	}
 
